When a test hands the PdfRenderer shadow a file that is not a valid PDF, the error is PDFBox's own parser exception rather than the IOException a device gives. A wrong password loses its underlying cause. Opening a page past the end succeeds and only fails later, with an index error from PDFBox. Each of these failures should appear where and as it would on a device, with the original cause kept.

The renderer shadow's constructor reads the descriptor's bytes and loads them with PDDocument.load inside a single try. Only InvalidPasswordException is caught. It becomes a SecurityException built from a message alone, so the PDFBox exception that explains the failure is dropped. Any other IOException from parsing escapes unchanged, so a test that feeds in a text file or a truncated PDF gets a PDFBox-specific parser message. A device's PdfRenderer reports that case as an IOException saying the file is not in PDF format or is corrupted. The file read itself, readAllBytes, also sits inside that try, so it is mixed up with parsing errors.

openPage builds the page by reflection without checking the index. ShadowPage's constructor only stores it. For a two-page document, openPage(3) therefore returns a page object, and the failure waits until getWidth, getHeight or render calls pdf.getPage(3). That probably throws an index-out-of-bounds exception from PDFBox's page tree, far from the call that was wrong. On a device, openPage rejects a bad index at once with an IllegalArgumentException about an invalid page index. I check the range in openPage against pdf.getNumberOfPages() and throw IllegalArgumentException with the index and the page count. I could check in ShadowPage's constructor instead, but openPage is where the renderer's method contract lives, and it already has the document at hand.

For loading, I first read the bytes outside the try, so a genuine read failure propagates as the plain IOException it is. Only the parse is wrapped. InvalidPasswordException is a subclass of IOException, so it has to stay the first catch, and it keeps producing a SecurityException with the same message. I now pass the PDFBox exception as the cause through SecurityException's (String, Throwable) constructor. After it, a general IOException catch rethrows a new IOException whose message is "file not in PDF format or corrupted" and whose cause is the parser exception. The thrown type is still IOException, which the constructor already declares, so any test expecting IOException for a bad file keeps passing. Only the message changes, and the detail stays reachable through getCause.

The cases are as follows. Loading a plain text file gives a PDFBox parser IOException today, and under the new lines an IOException reading "file not in PDF format or corrupted" with that parser error as its cause. An encrypted file opened without its password gives the same SecurityException message as before, now with a non-null cause. openPage(3) on a two-page document returns a page today that fails on its first size query. Under the new lines it throws IllegalArgumentException "Invalid page index 3, document has 2 pages". openPage(-1) is caught by the same check. Valid indices 0 and 1 behave exactly as before, so the existing tests that print and rasterize real pages are unaffected.

A test should pin down three things: the IOException and its cause for a non-PDF file, the cause on the password failure, and IllegalArgumentException for an index equal to getPageCount(). The comment about loading the whole file needs rewording, because the read and the parse are now separate steps.

@@ -138,12 +138,19 @@
             // Rewinds the shared descriptor so that the whole file is read even if its position
             // was moved before.
             in.getChannel().position(0);
-            try {
-                // Loads the whole file into memory; the read leaves the descriptor's position at
-                // its end.
-                pdf = PDDocument.load(in.readAllBytes());
+            // Reads the whole file into memory before parsing, so a failed read surfaces as its own
+            // IOException; the read leaves the descriptor's position at its end.
+            byte[] bytes = in.readAllBytes();
+            try {
+                pdf = PDDocument.load(bytes);
             } catch (InvalidPasswordException e) {
-                throw new SecurityException("password required or incorrect password");
+                // Checked before the general IOException, of which it is a subclass; the PDFBox
+                // exception is kept as the cause.
+                throw new SecurityException("password required or incorrect password", e);
+            } catch (IOException e) {
+                // A device reports any unparsable file this way; the parser's own message stays
+                // available through the cause.
+                throw new IOException("file not in PDF format or corrupted", e);
             }
         }
 
@@ -154,6 +161,13 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // Rejects a bad index here, as a device does, instead of letting PDFBox fail later on
+            // the page's first size query or render.
+            int count = pdf.getNumberOfPages();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Invalid page index " + index + ", document has "
+                        + count + " pages");
+            }
             // Builds the page by reflection with the real renderer, so that the page's constructor
             // shadow can reach this shadow's document.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
